A back-to-school banner document does not always carry every text field, because a banner may have no sku, search word or subcategory. When such a field is absent or null in Firestore, the banner ends up holding the four-letter word "null" as if someone had typed it. Any check for an empty link, image or sku then treats the banner as filled in, and the word can reach a query or the screen. Missing text fields should come through as empty strings for every text property of the banner. Fields that hold text must keep their exact value.

Every text property in the init block is filled by calling getString on the snapshot and then toString() on the result. getString returns a nullable String, and it returns null both when the document lacks the field and when the field is stored as an explicit null. Kotlin defines toString() on nullable receivers, so calling it on null does not fail. It returns the text "null", and that is what the property receives.

This is worse than a crash or an empty value because it looks like data. A banner without a link has link equal to "null", which passes an isNotEmpty check and differs from "". Code that picks a destination from sku, searchWord or subCategory by testing for emptiness would probably choose the wrong one, and a title such as skuGridTitle could be drawn as the word itself. The toString() call seems to be there only to turn String? into String, so the bad value is most likely a side effect and not a deliberate marker.

Take a document with campaign set to "bts" and no sku field. Under the present lines campaign becomes "bts" and sku becomes "null", a string of length 4. Under the new lines campaign is still "bts", because the value from getString passes through untouched, and sku becomes "", so sku.isEmpty() is true. A document whose link is stored as an explicit null behaves the same way: link is "null" today and "" afterwards.

The neighbouring lines already show the right habit for other types. permanent uses an elvis fallback to false, and index falls back to 0. For text the natural counterpart is a fallback to the empty string. I could write that fallback on each of the 14 assignments, but then the rule would be repeated 14 times, and the next text field could easily be copied with toString() again. I prefer a small private extension on DocumentSnapshot, textOrEmpty, which states the rule once and carries a comment explaining why toString() is wrong here. It is private, so the class offers nothing new to the rest of the program.

Making the properties nullable would also be honest about missing data, but it would change their types and push null handling onto every reader. Translating the word "null" back to an empty string after the fact would be wrong in another way, since it would also erase a field that really contains that word. Deciding before the conversion avoids both problems. A stored "null" stays "null", and a stored empty string stays empty.

I am leaving the other reads alone. landingIndex stays null when its field is absent, priority keeps its safe cast, and section and skuGrid still take the raw value from snapshot.get, so they can still be null. None of them goes through toString(), so they do not have this fault. The new function still calls getString, so a text field that holds some other type, such as a number, is treated exactly as it is now.

The visible difference for callers is that a missing text field now reads as "" where it used to read as "null". CMSManager builds the banner from a document, and BannerPagerAdapter takes a list of banners; neither the constructor nor the property types change for them. What still has to be checked is whether any screen compares one of these properties with the literal "null" to detect a missing value. Such a comparison would stop matching and should become an emptiness check.

A test should use a mocked snapshot whose getString returns null for every name and assert that all 14 text properties are empty, since one forgotten assignment is the likeliest mistake. A second case should return a distinct value per field name and assert that each property gets its own value, which guards against a mistyped key such as subsubcategory_name. A third should store the word "null" itself and expect it back unchanged.

@@ -2,7 +2,7 @@
  * Builds a back-to-school banner from one Firestore document by copying each field into a mutable
  * property in the constructor. Text goes through getString, dates through getDate and numbers
  * through getLong or a cast. Section and sku grid are stored as whatever raw type the document
- * holds.
+ * holds. A text field that is absent or null becomes an empty string.
  */
 package com.lanrelio.officedepot.Network.Models.BackToSchoolCMS
 
@@ -39,31 +39,38 @@
     var priority: Long? = null
 
     init {
-        this.campaign = snapshot.getString("campaign").toString()
-        this.category = snapshot.getString("category").toString()
-        this.image = snapshot.getString("image").toString()
+        this.campaign = snapshot.textOrEmpty("campaign")
+        this.category = snapshot.textOrEmpty("category")
+        this.image = snapshot.textOrEmpty("image")
         this.startDate = snapshot.getDate("start_date")
         this.endDate = snapshot.getDate("end_date")
         // Index falls back to 0 when the field is missing, unlike landingIndex below, which stays
         // null; a stored 7 becomes the Int 7 after the conversion from Long.
         this.index = snapshot.getLong("index")?.toInt() ?: 0
-        this.landing = snapshot.getString("landing").toString()
+        this.landing = snapshot.textOrEmpty("landing")
         this.landingIndex = snapshot.getLong("landingIndex")?.toInt()
-        this.link = snapshot.getString("link").toString()
-        this.name = snapshot.getString("name").toString()
+        this.link = snapshot.textOrEmpty("link")
+        this.name = snapshot.textOrEmpty("name")
         this.permanent = snapshot.getBoolean("permanent") ?: false
         // This is a safe cast, so priority is null both when the field is absent and when it holds
         // a value that is not a Long, such as a double.
         this.priority = snapshot.get("priority") as? Long
-        this.redirectType = snapshot.getString("redirect_type").toString()
-        this.searchWord = snapshot.getString("search_word").toString()
+        this.redirectType = snapshot.textOrEmpty("redirect_type")
+        this.searchWord = snapshot.textOrEmpty("search_word")
         this.section = snapshot.get("section")
-        this.subCategory = snapshot.getString("subcategory").toString()
-        this.subSubCategory = snapshot.getString("subsubcategory").toString()
-        this.subSubCategoryName = snapshot.getString("subsubcategory_name").toString()
-        this.sku = snapshot.getString("sku").toString()
-        this.subCategoryName = snapshot.getString("subcategory_name").toString()
+        this.subCategory = snapshot.textOrEmpty("subcategory")
+        this.subSubCategory = snapshot.textOrEmpty("subsubcategory")
+        this.subSubCategoryName = snapshot.textOrEmpty("subsubcategory_name")
+        this.sku = snapshot.textOrEmpty("sku")
+        this.subCategoryName = snapshot.textOrEmpty("subcategory_name")
         this.skuGrid = snapshot.get("sku_grid")
-        this.skuGridTitle = snapshot.getString("sku_grid_title").toString()
+        this.skuGridTitle = snapshot.textOrEmpty("sku_grid_title")
     }
+
+    /**
+     * Reads a text field and gives an empty string when the field is absent or null. Calling
+     * toString() on the nullable result instead would give the text "null", which passes an
+     * isNotEmpty check and looks like real content.
+     */
+    private fun DocumentSnapshot.textOrEmpty(field: String): String = getString(field) ?: ""
 }
